This screen always opens on the "活动" tab. A caller that wants to send the user straight to their awards, such as a home-screen shortcut or a notification about a new award, has no way to ask for the "获奖" tab. The user has to land on the activity list and then switch by hand. Callers should be able to say which tab the screen opens on. If they say nothing, or name a tab that does not exist, it should still open on the activity tab as it does today. If the screen is already open and gets a new request naming a tab, it should switch to that tab.

Today initEvents builds a pager with two fragments in a fixed order: the activity fragment at position 0 and the award fragment at position 1. It wires the tab strip and the pager to follow each other, and ends with viewPager.setCurrentItem(0) under a comment saying the screen opens on the first tab. Nothing about the launch can change that. The home fragments start this screen with a bare setClass and put no extras on the intent, so this is the only entry behaviour anyone gets. A caller that means "show me my awards" has no way to say so.

The fix is to let the launching intent carry an optional int naming the starting page, and to read it where the hard-coded 0 is now. I will add a public extra key and two public position constants, one for the activity tab and one for the award tab, so callers do not have to know the list indices. I will also add a small static factory that builds an intent with the extra already set. The existing setClass callers keep working unchanged. They put no extra, so they get the default, which is the activity tab, exactly as now.

The constants only mean something while they match the order in which the fragments are added. That order is set by two fragments.add calls, and the comment above them already notes that the list order fixes the tab positions. I will reword that comment so it names the two constants. Anyone reordering the fragments will then see that the constants have to move with them. I considered inserting with fragments.add(TAB_ACTIVITY, ...) to tie the two together. On an empty list that reads oddly and adds nothing over a clear comment, so I am leaving the calls as they are.

The value has to be checked before it reaches the pager. A caller could pass a stale or wrong number, and ViewPager clamps out-of-range items on its own in ways that would quietly show the first or last page. I want anything that is not a real page to fall back to the activity tab. A private helper will read the extra with TAB_ACTIVITY as the default, and it will return TAB_ACTIVITY whenever the value is below 0 or at or above adapter.getCount(). The adapter is assigned earlier in initEvents, before the final setCurrentItem line, so it is ready by the time the helper runs. Using getCount instead of a literal 2 keeps the check right if a third page is ever added.

Some examples. With no extra, the helper returns 0 and the screen opens on "活动", the same as today's setCurrentItem(0). With the extra set to 1, it returns 1 and the screen opens on "获奖". With 5 or -1, the bounds check fails, it returns 0, and the screen opens on "活动" instead of an arbitrary page.

The tab strip needs no separate handling. The existing OnPageChangeListener calls tabLayout.setCurrentTab(position) from onPageSelected. ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout whenever the item actually changes, so asking for tab 1 should move the indicator as well. When the request is 0 nothing changes, and the strip already starts at 0. It is worth checking on a device that the indicator sits under "获奖" on first draw.

Recreation after a configuration change should be unaffected. initEvents runs in onCreate, and ViewPager probably restores its own saved current item later in the lifecycle. The page the user had moved to should still win over the launching extra. That is the right priority, because the extra describes the first opening, not every rebuild.

I also want a second request to reach an instance that is already showing. If the screen is ever launched with singleTop or a reordering flag, the new intent arrives through onNewIntent and the tab request would otherwise be lost. I will override onNewIntent to act only when the new intent actually contains the extra. In that case it calls setIntent so getIntent reflects the latest request, then moves the pager through the same helper and the same bounds check. An intent without the extra leaves the current tab alone, so reusing the instance does not suddenly jump back to the first tab.

The class header comment says initEvents "builds the pager". I will extend that sentence to say the pager opens on the tab named by the extra, or on the activity tab when the extra is missing or out of range. The comment above the final setCurrentItem call would become false, so it will describe the new behaviour too. Nothing else changes. The score request, its parameters, the toast on error and the formatting of the four text views are untouched. The adapter and its no-op destroyItem stay as they are.

A test should cover several cases. It should launch with no extra and expect current item 0. It should launch with TAB_REWARD and expect item 1 with the tab strip's current tab also 1. It should launch with 2 and with -1 and expect item 0 both times. It should also check that onNewIntent with TAB_REWARD switches an open instance to item 1, while onNewIntent with an intent that has no extra leaves the current item where it was.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's activity count and score and their other count and score, above a
  * two-tab pager with an activity fragment and an award fragment. onCreate finds the views, then
  * initEvents makes the title bar's left icon close the screen, starts loadScore and builds the
- * pager. loadScore sends one signed GET with the encrypted user id. When the parsed
+ * pager, opening it on the tab named by EXTRA_INITIAL_TAB (the activity tab when the extra is
+ * absent or out of range). loadScore sends one signed GET with the encrypted user id. When the parsed
  * CommunityScoreAndCount is non-null, it fills the four text views; on a network error it shows a
  * toast. Listeners in both directions keep the tab strip and the pager on the same page.
  */
 package net.calralix.wisdomcampus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,25 @@
 public class SecondClazz2Activity extends BaseActivity implements SecondClazzActivityFragment.OnFragmentInteractionListener,
 SecondClazzRewardFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_ACTIVITY or TAB_REWARD. Without it, or
+     * with a value outside the pager's range, the screen opens on TAB_ACTIVITY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the activity fragment in the pager. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Position of the award fragment in the pager. */
+    public static final int TAB_REWARD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SecondClazz2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private CustomTitlebar customTitleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -99,8 +121,8 @@
         SecondClazzActivityFragment secondClazzActivityFragment =
                 SecondClazzActivityFragment.newInstance("","");
         SecondClazzRewardFragment secondClazzRewardFragment = SecondClazzRewardFragment.newInstance("","");
-        // The list order sets the tab positions: 0 is the activity fragment and 1 is the award
-        // fragment.
+        // The list order sets the tab positions and must match TAB_ACTIVITY (0, the activity
+        // fragment) and TAB_REWARD (1, the award fragment).
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(secondClazzActivityFragment);
         fragments.add(secondClazzRewardFragment);
@@ -142,8 +164,20 @@
 
             }
         });
-        // Opens on the first tab, the activity fragment.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the activity fragment by default.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the current intent. A missing extra, or one that does not
+     * name a page of the adapter, falls back to TAB_ACTIVITY.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
     }
 
     private void loadScore() {
@@ -207,6 +241,19 @@
                 });
     }
 
+    /**
+     * When an existing instance receives an intent carrying EXTRA_INITIAL_TAB, switch to that tab;
+     * an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
